When one part of a page's header or footer uses something we do not support, writing the page fails with the "Such header or footer is not supported yet!" error. By then, any parts handled earlier have already been laid out, so the page is left with a fragment: perhaps the left and centre header, but no right header and no footer. The failure should be all or nothing. If any part is unsupported, the same error should be raised with none of that page's header or footer laid out. Pages whose parts are all supported should come out as they do today.

The comment beside the -1 check says that an unsupported part aborts the whole page, but the code does not live up to that. writeHeaderFooterText creates a section, parses the text into it and immediately calls layoutLines on it. The next part is not looked at until that has finished. So the CellShiftException with code 19 stops only the parts that have not been reached yet, while everything before the bad part has already been laid out.

Take a page where the primary pass yields three non-empty parts and only the right one is unsupported. Today the section for position 7 is parsed and laid out, then the one for position 1, both with type offset 9. Then position 8 parses to -1 and the exception goes up. If the bad text is instead the left part of the second pass, every part of the first pass is already laid out before the failure. How much ends up on the page depends purely on where the unsupported text sits, which is no useful contract for a caller that catches the exception and carries on.

The cause is the interleaving of parsing and layout, so I want to separate them across the whole of write. The per-part method will only create the section, parse into it and add it to a pending list. Once both passes have come back without an exception, write goes through the list and calls layoutLines on each section. In the first example, positions 7 and 1 are then parsed and queued, position 8 throws the same exception with the same code and text, and layoutLines has not been called at all.

Separating the two steps only inside writeHeaderFooter would be smaller, but it is not enough. The first pass would still be laid out before the second had parsed, so a bad footer could still leave a complete header behind. Parsing everything twice, once as a check and once for real, would keep the present interleaving, but it would double the work and run every text through the shared cache twice. Swallowing the -1 and skipping the bad part would change what callers are told, and that is not wanted here.

Order matters, because sections may overlap or build on shared page state. The list keeps insertion order: the pass with isEvenPage true comes first, then the other, and within each pass it is 7, 1, 8. layoutLines therefore runs in the same sequence as now. The type offset is handed to the constructor, so a queued section does not depend on the isEvenPage field, which has moved on to false by the time layout starts.

What does change for a good page is that all sections are now constructed and parsed before the first one is laid out. Each has its own section object and its own parser, so I expect them to be independent. They do share state, the context and the styles listener, however. I still have to check that neither the HeaderFooterSection constructor nor the parser reads anything that an earlier layoutLines call writes.

A writer can be used for more than one page, and a failed page leaves parsed sections in the list. If those survived, the next write would lay them out on the wrong page, so write starts with a new list each time. With several sections alive at once, a currentWriter field no longer means much, so it and parser become locals. The per-part method no longer writes anything, so I rename it to parseHeaderFooterText. It is private, so no other class is affected.

Tests should pin three things: an unsupported right part in the first pass and an unsupported part in the second pass both raise code 19 with nothing laid out; a good page written after a failed one gets only its own sections; and a fully supported page keeps its layout order. Two limits remain. An exception thrown by layoutLines itself can still leave a partial result, and if a page has both a layout failure and an unsupported part, the unsupported part is now always the one reported.

@@ -3,20 +3,24 @@
  * taking it from the first chart's sheet when the section is a chart sheet. It then runs
  * writeHeaderFooter twice, first with isEvenPage true and then false. That flag chooses between
  * the primary and alternate text getters and sets the type offset to 9 or 0. For each non-empty
- * left, centre or right part, a new HeaderFooterSection is created, the text is parsed into it,
- * and its lines are laid out. The cache map is shared by every parser this writer creates.
+ * left, centre or right part, a new HeaderFooterSection is created and the text is parsed into
+ * it. Only when every part of both passes has parsed are the sections laid out, in the order they
+ * were created, so a page with an unsupported part gets no header or footer at all. The cache map
+ * is shared by every parser this writer creates.
  */
 package app.sheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import docx.render.LayoutListener;
 
 class HeaderFooterWriter {
 	private PageSetup sheet;
 	private Sheet section;
 	private boolean isEvenPage;
-	private HeaderFooterSection currentWriter;
-	private HeaderFooterTextParser parser;
+	// Sections of the current page that are parsed but not yet laid out, in layout order.
+	private List<HeaderFooterSection> pendingSections;
 	private LayoutListener styles;
 	private ShapeParams resources;
 	private Workbook workbook;
@@ -76,34 +80,36 @@
 		// Null or empty parts are skipped; the position codes passed on are 7 for left, 1 for
 		// centre and 8 for right.
 		if(leftText != null && leftText.length() >= 1) {
-			this.writeHeaderFooterText(leftText, 7, pageNumber, totalPages, state);
+			this.parseHeaderFooterText(leftText, 7, pageNumber, totalPages, state);
 		}
 
 		if(centerText != null && centerText.length() >= 1) {
-			this.writeHeaderFooterText(centerText, 1, pageNumber, totalPages, state);
+			this.parseHeaderFooterText(centerText, 1, pageNumber, totalPages, state);
 		}
 
 		if(rightText != null && rightText.length() >= 1) {
-			this.writeHeaderFooterText(rightText, 8, pageNumber, totalPages, state);
+			this.parseHeaderFooterText(rightText, 8, pageNumber, totalPages, state);
 		}
 
 	}
 
-	private void writeHeaderFooterText(String text, int position, int pageNumber, int totalPages, PrintedPageLayout state) throws Exception {
+	// Parses one part into a section of its own and queues that section. Layout is left to write,
+	// because a later part may still turn out to be unsupported.
+	private void parseHeaderFooterText(String text, int position, int pageNumber, int totalPages, PrintedPageLayout state) throws Exception {
 		// The offset is 9 on the pass where isEvenPage is true and 0 otherwise, and the new
 		// section receives it.
 		int typeOffset = this.isEvenPage?9:0;
-		this.currentWriter = new HeaderFooterSection(this.context, state, this.resources, this.sheet, position, typeOffset, this.workbook, this.pageWidth, this.pageHeight, this.styles);
+		HeaderFooterSection currentWriter = new HeaderFooterSection(this.context, state, this.resources, this.sheet, position, typeOffset, this.workbook, this.pageWidth, this.pageHeight, this.styles);
 		if(text != null) {
-			this.parser = new HeaderFooterTextParser(this.currentWriter, this.workbook.getSheets().get(state.sheetIndex), this.cache, pageNumber, totalPages, this.pageWidth, this.pageHeight);
+			HeaderFooterTextParser parser = new HeaderFooterTextParser(currentWriter, this.workbook.getSheets().get(state.sheetIndex), this.cache, pageNumber, totalPages, this.pageWidth, this.pageHeight);
 			// A parse result of -1 aborts the whole page with a CellShiftException carrying code
-			// 19.
-			if(this.parser.parse(new String[]{text}) == -1) {
+			// 19, before any of its sections is laid out.
+			if(parser.parse(new String[]{text}) == -1) {
 				throw new CellShiftException(19, "Such header or footer is not supported yet!");
 			}
 		}
 
-		this.currentWriter.layoutLines();
+		this.pendingSections.add(currentWriter);
 	}
 
 	/**
@@ -116,10 +122,17 @@
 			this.sheet = this.section.getCharts().get(0).getSheet().getPageSetup();
 		}
 
-		// Each call runs both passes in a fixed order, and each pass builds fresh sections.
+		// Each call runs both passes in a fixed order, and each pass builds fresh sections. The
+		// list is new as well, so sections left over from a page that failed are never laid out.
+		this.pendingSections = new ArrayList<HeaderFooterSection>();
 		this.isEvenPage = true;
 		this.writeHeaderFooter(pageNumber, totalPages, state);
 		this.isEvenPage = false;
 		this.writeHeaderFooter(pageNumber, totalPages, state);
+
+		// Every part has parsed by now, so the page can be laid out as a whole.
+		for(HeaderFooterSection pending : this.pendingSections) {
+			pending.layoutLines();
+		}
 	}
 }
